The draw logic in the contact helper repeats the same pick, deduplicate and copy loop three times, once for an explicit count, once for large lists and once for small lists. Every preference method also repeats the same lookup of its preference file by a literal name. The time helpers wrap plain millisecond values in Date objects for no reason. This makes the class hard to read and easy to break when one copy is changed and the others are not. The class should be simplified without changing what callers get, what is stored, or where it is stored.

`fillTheList` has three loops that differ only in how many times they run. When `drawCount` is nonzero the loop runs `drawCount` times. When it is zero, a list with more than 20 numbers gets 25 iterations and a smaller list gets one iteration per entry. Each loop body is the same. It builds a new `Random`, appends one random element of `numbFromWhats` to `temp`, copies `temp` into a fresh `HashSet`, clears `temp` and refills it from the set. So the only real decision is how many draws to make. That logic is scattered across an if/else with a nested if/else, and the draw itself is written three times.

The deduplication is also clumsy. Rebuilding a set from the whole list after every pick costs work proportional to the current size on every draw. The end state is only ever "the distinct numbers that were picked, in HashSet order", which the method's own documentation already promises. Collecting picks straight into one `HashSet` and copying it into `temp` once at the end gives that same content. It also says plainly what the method produces.

My plan is to compute a single `draws` value up front. It is `drawCount` when that is nonzero, otherwise 25 when `numbFromWhats.size() > 20`, otherwise `numbFromWhats.size()`. Then one loop adds picks to a set, and `temp` receives the set's contents. One `Random` is created before the loop instead of one per iteration. That changes nothing observable, since the picks were never seeded or reproducible. The existing comment about the default counts and the one about repeated picks using up a draw both still hold. I'll keep them, reworded to fit the single loop.

I need to check the edge cases against the present behaviour. With `drawCount` nonzero and `numbFromWhats` empty, the present code clears `temp` and then throws `IllegalArgumentException` from `nextInt(0)` on the first draw. The new code clears `temp` first, then enters the loop and throws from the same call, so `temp` is left empty as before. The method documentation says exactly that, so it stays correct. With `drawCount` zero and an empty list, `draws` is 0, nothing is drawn and `temp` is empty, as today. A negative `drawCount` currently takes the nonzero branch, clears `temp` and runs no iterations. The new code sets `draws` to that negative value, the loop does not run, and `temp` ends empty. That is the same result.

Two concrete examples. First, `numbFromWhats` holds 10 numbers and `drawCount` is 0. Today the small-list branch runs 10 iterations, each picking with replacement, and `temp` ends with the distinct picks, usually fewer than 10. Under the new lines `draws` is 10 and the single loop makes 10 picks into the set, giving the same kind of result. Second, the list holds 30 numbers and `drawCount` is 5. Today the first branch runs 5 times and leaves at most 5 distinct numbers. Under the new lines `draws` is 5 and the outcome is identical in kind. The 30-entry list only matters when `drawCount` is 0, where `draws` becomes 25 in both versions.

One subtlety is ordering. Today the final `temp` order comes from a `HashSet` built from the previous round's list plus the last pick. With the new lines it comes from a `HashSet` that accumulated the same elements. Both are HashSet iteration order over the same strings. Only entries that collide in the same bucket could in principle come out in a different relative order. The documented contract is just "HashSet order". The main activity's caller only checks `Helper.temp.size()`, so I don't think anything depends on the exact sequence.

The second duplication is the preference access. `getSP` and `saveSP` both call `context.getSharedPreferences("WhatsTrackerrbg", Context.MODE_PRIVATE)`. `saveListInSP`, `saveNumberInSP`, `retrieveListFromSP`, `saveTime` and `timeDiffrence` all call it with `"whatsViewer"`. One mistyped file name in any copy would silently split the data across two files. I'll add two private constants holding the existing names unchanged, plus two private accessors that return the matching `SharedPreferences`. Then every method goes through them. The file names must stay byte-for-byte the same, because installed apps already have data under them.

The writers also spell out `SharedPreferences.Editor editor = sp.edit(); editor.putX(...); editor.apply();` over three lines. `saveSP` already uses the chained form `edit().putString(key, value).apply()`. Using that same chained form in `saveListInSP`, `saveNumberInSP` and `saveTime` makes the class consistent and shorter. It writes the same keys with the same values through `apply()`, so nothing about commit timing changes.

`saveTime` stores `new Date(System.currentTimeMillis()).getTime()`, which is just `System.currentTimeMillis()` with an extra allocation. `timeDiffrence` reads `sp.getLong("time", 0)` twice, once for the zero check and once to build a `Date` that it immediately unwraps. It also wraps the current time in a `Date` the same way. I'll read the saved value once into a local, return false early when it is 0, and otherwise pass `System.currentTimeMillis() - saved` to `TimeUnit.MILLISECONDS.toHours`. The comparison stays `hour >= 10`, and truncation still comes from `toHours`. So the documented example still gives false: a difference of 9 hours 59 minutes becomes 9. A saved time exactly 10 hours ago becomes 10 and gives true, as today. A never-saved time still reads as 0 and gives false.

Once those `Date` wrappers are gone, `java.util.Date` is no longer used anywhere in the class, so its import goes. `Random`, `HashSet`, `Set`, `Map`, `List` and `TimeUnit` are all still used. `SharedPreferences` stays imported because the accessors return it.

I considered another option: one accessor taking the file name as a parameter. That would only move the string literals around rather than naming them. Two named accessors make it obvious at each call site which file a value lives in. That is the distinction the class header comment draws between the "WhatsTrackerrbg" pair and the "whatsViewer" group. I'm keeping the keys `"list"`, `"time"` and `"phoneNumber"` inline. Each is a stored-format detail used in at most two adjacent methods. The note on `saveListInSP` about `retrieveListFromSP` reading only `"list"` remains accurate, and I won't touch that behaviour.

No public signature changes. `fillTheList(Context, int)`, `getSP`, `saveSP`, `saveListInSP`, `saveNumberInSP`, `retrieveListFromSP`, `saveTime`, `timeDiffrence`, `mostCommon` and all the static lists keep their names and types. The new constants and accessors are private. The fragment that saves the visitor list under `"list"`, sets `"visListSaved"` and then reads it back should behave exactly as before, because the files and keys are unchanged.

For tests, the existing call `Helper.fillTheList(context, 0)` should be joined by a few cases. A list of three distinct numbers with `drawCount` 0 should leave `temp` with between one and three entries, all from the source and without duplicates. A 30-entry list with `drawCount` 0 should leave at most 25 distinct entries. A nonzero count on an empty list should still throw `IllegalArgumentException` and leave `temp` empty. For the time helper, a test can write a `"time"` value 10 hours in the past and expect true. It can write one 9 hours 59 minutes back and expect false, and with nothing written it should expect false. Round-tripping `saveSP`/`getSP` and `saveListInSP(..., "list")`/`retrieveListFromSP` confirms the file names are untouched.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,52 +33,36 @@
     public static ArrayList<HashMap<String, String>> visitorContacts = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> whatsappContacts = new ArrayList<HashMap<String, String>>();
 
+    private static final String TRACKER_PREFS = "WhatsTrackerrbg";
+    private static final String VIEWER_PREFS = "whatsViewer";
+
+    private static SharedPreferences trackerPrefs(Context context) {
+        return context.getSharedPreferences(TRACKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences viewerPrefs(Context context) {
+        return context.getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Each draw picks an index with replacement, so temp ends with at most drawCount distinct
      * numbers, often fewer, in HashSet order. With a nonzero drawCount and an empty numbFromWhats,
      * nextInt(0) throws IllegalArgumentException.
      */
     public static void fillTheList(Context context, int drawCount) {
-        if (drawCount != 0) {
-            temp.clear();
-            for (int y = 0; y < drawCount; y++) {
-                Random ran = new Random();
-                temp.add(numbFromWhats.get(ran.nextInt(numbFromWhats.size())));
-                // Deduplicating after every draw keeps temp free of repeats, but a repeated pick
-                // still uses up one of the draws.
-                Set<String> set = new HashSet<String>();
-                set.addAll(temp);
-                temp.clear();
-                temp.addAll(set);
-
-            }
-
-        } else {
-            temp.clear();
-            // With no count given, lists above 20 get 25 draws and smaller lists get one draw per
-            // entry. For example, 10 numbers give 10 draws with replacement, usually fewer than 10
-            // distinct results. An empty list gives no draws and an empty temp.
-            if (numbFromWhats.size() > 20) {
-                for (int y = 0; y < 25; y++) {
-                    Random ran = new Random();
-                    temp.add(numbFromWhats.get(ran.nextInt(numbFromWhats.size())));
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(temp);
-                    temp.clear();
-                    temp.addAll(set);
-                }
-            } else {
-                for (int y = 0; y < numbFromWhats.size(); y++) {
-                    Random ran = new Random();
-                    temp.add(numbFromWhats.get(ran.nextInt(numbFromWhats.size())));
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(temp);
-                    temp.clear();
-                    temp.addAll(set);
-
-                }
-            }
+        temp.clear();
+        // With no count given, lists above 20 get 25 draws and smaller lists get one draw per
+        // entry. For example, 10 numbers give 10 draws with replacement, usually fewer than 10
+        // distinct results. An empty list gives no draws and an empty temp.
+        int draws = drawCount != 0 ? drawCount : (numbFromWhats.size() > 20 ? 25 : numbFromWhats.size());
+        Random ran = new Random();
+        // Collecting the picks in a set keeps temp free of repeats, but a repeated pick still
+        // uses up one of the draws.
+        Set<String> set = new HashSet<String>();
+        for (int y = 0; y < draws; y++) {
+            set.add(numbFromWhats.get(ran.nextInt(numbFromWhats.size())));
         }
+        temp.addAll(set);
     }
 
 
@@ -87,8 +70,7 @@
      * Returns null when the key was never saved through saveSP, which writes to the same file.
      */
     public static String getSP(Context context, String key) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("WhatsTrackerrbg", Context.MODE_PRIVATE);
-        return sharedpreferences.getString(key, null);
+        return trackerPrefs(context).getString(key, null);
     }
 
     /**
@@ -126,37 +108,26 @@
      * so only lists saved under that name come back from it.
      */
     public static void saveListInSP(Context context, ArrayList<HashMap<String, String>> list, String name) {
-        SharedPreferences sp = context.getSharedPreferences("whatsViewer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, new Gson().toJson(list));
-        editor.apply();
+        viewerPrefs(context).edit().putString(name, new Gson().toJson(list)).apply();
     }
 
     public static void saveNumberInSP(Context context, String phoneNumber) {
-        SharedPreferences sp = context.getSharedPreferences("whatsViewer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phoneNumber", phoneNumber);
-        editor.apply();
+        viewerPrefs(context).edit().putString("phoneNumber", phoneNumber).apply();
     }
 
     public static void saveSP(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("WhatsTrackerrbg", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        trackerPrefs(context).edit().putString(key, value).apply();
     }
 
     public static ArrayList<HashMap<String, String>> retrieveListFromSP(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("whatsViewer", Context.MODE_PRIVATE);
-        String listString = sp.getString("list", null);
+        String listString = viewerPrefs(context).getString("list", null);
         // If nothing was saved under "list", the JSON string is null and Gson returns null.
         return new Gson().fromJson(listString, new HashMapListTypeToken().getType());
     }
 
     public static void saveTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("whatsViewer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stores current epoch milliseconds; timeDiffrence treats 0 as never saved.
-        editor.putLong("time", new Date(System.currentTimeMillis()).getTime());
-        editor.apply();
+        viewerPrefs(context).edit().putLong("time", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -164,13 +135,11 @@
      * truncates, so 9 h 59 min gives 9 and false.
      */
     public static boolean timeDiffrence(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("whatsViewer", Context.MODE_PRIVATE);
-        if (sp.getLong("time", 0) != 0) {
-            long diff = new Date(System.currentTimeMillis()).getTime() - (new Date(sp.getLong("time", 0))).getTime();
-            long hour = TimeUnit.MILLISECONDS.toHours(diff);
-            return hour >= 10;
-        } else {
+        long saved = viewerPrefs(context).getLong("time", 0);
+        if (saved == 0) {
             return false;
         }
+        long hour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - saved);
+        return hour >= 10;
     }
 }
